A window definition has no consistent idea of "no border colour". An unset border colour or selected border colour reads as an empty string, yet handing that string back to the setter stores it as a real value, which is saved as an empty attribute and later handed to the colour parser. A null Color is likewise passed on for conversion to text. Blank or whitespace-only strings, whether set in code or read from XML, and null Colors should all mean unset: the string reads as empty, the Color as null, and setting one saves no attribute. Real colours must behave as now.

The two border colours each live in two forms: a string that goes to XML and a parsed Color that is built on demand. The string getters answer an empty string when the field is null, so a caller sees "" for a colour nobody has set. The trouble is that the rest of the code does not accept "" as meaning the same thing. setBorderColour stores whatever it is given, and getJavaBorderColour only asks whether the string is null before it parses.

Take a window with no border colour and a caller that copies settings, calling setBorderColour with the result of getBorderColour. Today the argument is "", so borderColour becomes "" instead of null. The next getJavaBorderColour finds the cached Color null and the string not null, and calls ColourUtils.createColor with "". What that call does with an empty string still has to be checked; it probably either fails or gives back something nobody asked for. With the new lines the setter stores null, getBorderColour still answers "", and getJavaBorderColour returns null without parsing.

The same copy also changes what is saved. The fields are written directly as attributes, so a null field yields none, while "" yields an empty borderColour attribute. A copied window therefore carries an attribute its source never had, and it brings the parsing problem back when that XML is loaded. Storing null for a blank string stops new ones from being produced. The string getter gives "" in either case, so a reader going through it notices no difference.

The Color setters have the mirrored gap. Calling setJavaSelectedBorderColour with null is the natural way to clear a colour, and getJavaSelectedBorderColour itself returns null when there is none. Today the cache is set to null first and then ColourUtils.colourToString is called with null. If that call throws, which I think likely but have not confirmed, the object is left half changed: the cache is empty but the old string is still there. If the string was "#ff0000", the next read would parse it again and the colour would seem never to have been cleared. With the new lines a null Color sets the string to null as well, so both forms agree and no attribute is written.

Fixing only the setters is not enough. The fields are read directly from XML, so an attribute such as borderColour="" or one holding just spaces reaches the field without passing through setBorderColour. That is why the getters need the check too. For a field holding two spaces, getBorderColour returns those two spaces today and returns "" afterwards, and getJavaBorderColour goes from a parse attempt to a plain null. A caller comparing the string with "" to detect an unset colour then gets the right answer for whitespace as well.

I considered rejecting blank strings in the setters, since both string setters already declare PropertyValidationException. That would be wrong here: the class's own getter hands out "" for an unset colour, so refusing it would break an ordinary round trip between getter and setter. setJavaBorderColour does not declare that exception either, so the two forms would end up with different rules. Treating blank as unset is the meaning the getter already implies.

Another option is to have the string getters return null when nothing is set, so that the round trip works by itself. Callers may well rely on getting a non-null string, so I keep the "" default and adjust what is accepted instead. I also leave badly formed but non-blank text alone. Something like "notacolour" still goes to createColor exactly as it does now, because how to report a bad colour is a separate question that depends on that method.

The test for blank is needed in six places across the two colours, so I put it in one small private static method that takes the string and says whether it is null or empty after trimming. Trimming is used only to decide; a string with real content is stored and returned unchanged, surrounding spaces included. The Color setters need just a null check. The comments beside the parsing code say when null is returned, so they have to mention the blank case, and the class comment is the right place to state the rule once.

One limit is worth accepting. A window loaded with a blank colour attribute and saved again without touching that colour still writes the blank attribute, because the getters interpret the field and do not rewrite it. I prefer that to a getter that quietly alters stored data, and the value is harmless once every reader treats it as unset.

A test should pin down, for each of the two colours, that setting "", spaces or null gives "" from the string getter and null from the Color getter. It should check that marshalling after such a call writes no attribute, and that unmarshalling a blank attribute reads as unset. Setting a real Color and then null must clear both forms. Finally, a valid string followed by a blank one must not return the earlier cached Color, and a valid string alone must still parse as it does today.

@@ -4,7 +4,8 @@
  * reads and writes the boxed fields directly as attributes of a core-namespace window element, and
  * the getters turn an unset (null) field into a default, such as 0 for size and position, true for
  * close and move, and false for help and pause. Border colours are kept both as a string for XML
- * and as a lazily parsed Color, and each colour setter resets or rewrites the other form.
+ * and as a lazily parsed Color, and each colour setter resets or rewrites the other form. A blank
+ * colour string or a null Color means that no colour is set.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -224,7 +225,9 @@
 	@Override
 	public void setBorderColour( String colour ) throws PropertyValidationException
 	{
-		this.borderColour = colour;
+		// A blank string is stored as unset, so handing back the "" that getBorderColour returns
+		// for an unset colour leaves it unset and writes no attribute.
+		this.borderColour = isBlankColour( colour ) ? null : colour;
 		// Drops the cached Color so the next getJavaBorderColour parses the new string instead of
 		// returning the old colour.
 		this.javaBorderColor = null;
@@ -232,20 +235,24 @@
 
 	public String getBorderColour()
 	{
-		return ( this.borderColour != null ) ? this.borderColour : "";
+		// JAXB fills the field without calling the setter, so a blank value read from XML has to
+		// be recognised here as well.
+		return isBlankColour( this.borderColour ) ? "" : this.borderColour;
 	}
 
 	public void setJavaBorderColour( Color colour )
 	{
 		this.javaBorderColor = colour;
-		// Keeps the string form in step so that this colour is what gets written to XML.
-		this.borderColour = ColourUtils.colourToString( colour );
+		// Keeps the string form in step so that this colour is what gets written to XML. A null
+		// colour clears the string too, so that no attribute is written.
+		this.borderColour = ( colour != null ) ? ColourUtils.colourToString( colour ) : null;
 	}
 
 	public Color getJavaBorderColour()
 	{
-		// Parses on first read and caches the result; returns null when no colour string is set.
-		if( this.javaBorderColor == null && this.borderColour != null )
+		// Parses on first read and caches the result; returns null when the colour string is
+		// unset or blank.
+		if( this.javaBorderColor == null && !isBlankColour( this.borderColour ) )
 			this.javaBorderColor = ColourUtils.createColor( this.borderColour );
 		return this.javaBorderColor;	
 	}
@@ -265,29 +272,42 @@
 	@Override
 	public void setSelectedBorderColour( String selectedBorderColour ) throws PropertyValidationException
 	{
-		this.selectedBorderColour = selectedBorderColour;
+		// A blank string is stored as unset, as in setBorderColour.
+		this.selectedBorderColour = isBlankColour( selectedBorderColour ) ? null : selectedBorderColour;
 		// Invalidates the cache for the same reason as setBorderColour.
 		this.javaSelectedBorderColour = null;
 	}
 
 	public String getSelectedBorderColour()
 	{
-		return ( this.selectedBorderColour != null ) ? this.selectedBorderColour : "" ;
+		// A blank value read from XML counts as unset, as in getBorderColour.
+		return isBlankColour( this.selectedBorderColour ) ? "" : this.selectedBorderColour;
 	}
 
 	public void setJavaSelectedBorderColour( Color javaSelectedBorderColour ) throws PropertyValidationException
 	{
 		this.javaSelectedBorderColour = javaSelectedBorderColour;
-		// Rewrites the string form so that marshalling picks up the new colour.
-		this.selectedBorderColour = ColourUtils.colourToString( javaSelectedBorderColour );
+		// Rewrites the string form so that marshalling picks up the new colour, or clears it when
+		// the new colour is null.
+		this.selectedBorderColour = ( javaSelectedBorderColour != null ) ? ColourUtils.colourToString( javaSelectedBorderColour ) : null;
 	}
 
 	public Color getJavaSelectedBorderColour()
 	{
-		// Lazy parse and cache, as in getJavaBorderColour.
-		if( this.javaSelectedBorderColour == null && this.selectedBorderColour != null )
+		// Lazy parse and cache, with null for an unset or blank string, as in
+		// getJavaBorderColour.
+		if( this.javaSelectedBorderColour == null && !isBlankColour( this.selectedBorderColour ) )
 			this.javaSelectedBorderColour = ColourUtils.createColor( this.selectedBorderColour );
 		return this.javaSelectedBorderColour;
+	}
+
+	/**
+	 * Tell whether a colour string stands for no colour at all, that is, whether it is null, empty
+	 * or only whitespace. Any other string is left for ColourUtils to interpret.
+	 */
+	private static boolean isBlankColour( String colour )
+	{
+		return colour == null || colour.trim().isEmpty();
 	}
 
 	public void setBlockOwner( TriStateBoolean blockOwner ) throws PropertyValidationException
